A member with no coupons sees only the "暂无优惠券~" page, and nothing on it leads to a fresh look. The list area is hidden at that point, so pull-to-refresh is gone too, and a coupon that arrives without a change broadcast stays unseen until the screen is opened again. Let the member tap that page to check again. While the check runs the page should say so and ignore further taps. If nothing has arrived, tell the member; if the check fails, say so on the page and let another tap retry. The standing wording and the broadcast reload stay as they are.

When a response for page 1 reports a total of 0, `onSuccess` makes `binding.nodata` visible and sets `binding.refreshLayout` to GONE. That is a sensible way to show that there is nothing, but the pull gesture hangs on `refreshLayout`, and a GONE view receives no touches. The moment the empty page appears, the member loses the one gesture that asks for fresh data.

What remains is the broadcast receiver, which goes back to page 1 when something in the app announces a change. A coupon granted on the server side probably sends no such local broadcast. `setEvent` gives the empty page an image and a text and nothing more, so a tap on it has nothing to trigger there. In practice the member has to leave the screen and come back.

One option is to keep `refreshLayout` visible and place the empty page inside it, so that pulling keeps working. That means rearranging the layout resource, whose nesting I would have to check, and `FragmentTabBinding` has a general enough name that other tabs probably use the same layout. A click listener on `binding.nodata` stays inside this class and needs no change to the layout.

Another option is to reuse the fragment's own `onClick`. I prefer a listener set directly on the view, because it does not depend on how the base class declares or wires that method. The refresh listeners here are already written as anonymous classes inside a small setup method, so `OnEmptyClickListener` follows the same habit.

The reload itself already exists as the body of the receiver: page back to 1, `current` back to "1", `RefreshType` set to `RefreshType_Nomal`, `resetNoMoreData`, then `findCoupon`. A tap needs exactly those steps in that order. Copying them would leave two places to keep in step, so I move them into `reloadFromFirstPage` and let the receiver call it. A broadcast then does just what it does today.

The tap also needs a visible life of its own. Without feedback, a member on a slow connection taps several times and sends a request each time. I add an `EmptyState` with three values, written as an int and constants in the way `RefreshType` is. `showEmptyState` sets the field and the text together, so the wording cannot drift from the state.

Take a member with no coupons, where the response has current 1 and total 0. Today the page reads "暂无优惠券~", and `setEvent` gives a tap on it nothing to run. With the change, the first tap sets `EmptyState` to 1, the text becomes "正在刷新…" and page 1 is requested. A second tap during that time finds state 1 and returns at once. If the answer now has total 3, the empty page goes to GONE, the list area becomes visible, and the state is back at 0.

If the answer still has total 0, the text simply returns to "暂无优惠券~". On a fast connection that flicker could be missed and the tap would look dead, so a short info toast, "还没有新的优惠券", answers it. Only a tapped reload gets this toast. A first load or a broadcast that finds nothing stays as quiet as it is now, because `tapped` is read from the state before the state is reset.

That toast needs some care. The member may leave the screen while the request is running, and `getActivity()` can then be null when the answer comes. The empty branch of `onSuccess` shows no toast today, so I do not want to bring in a new way for it to fail, and the toast is skipped when there is no activity. The error path already shows a toast without such a check, and I leave that alone.

Now the failing case. `onError` shows the server message in a toast and, for anything other than load-more, calls `finishRefresh`. If the page went on reading "正在刷新…" after that, it would be wrong and would also swallow every later tap. So a failure in state 1 moves to state 2 and the text becomes "刷新失败，点击重试". State 2 does not block the listener, so the next tap starts over. A tapped reload runs as `RefreshType_Nomal`, value 0, so it never enters the branch that decrements `page`.

A broadcast may arrive while a tapped reload is running. Both ask for page 1 and both replace the list, so whichever answers first settles the page and the later one settles it again with its own result. If the first fails and the second succeeds, the failure text lasts only until the success resets it. When a broadcast reload fails with no tap pending, the text stays as it was, which matches what happens today.

Every successful response resets the state, including those that bring the list into view. That way the page never comes back later still claiming to refresh. `setEvent` also goes through `showEmptyState` with the empty value, so the starting text is the same "暂无优惠券~" and the field starts in agreement with it. The comment in `onError` that lists where a Nomal load can come from has to name the tap as well.

One weakness I accept is that the standing text does not say it can be tapped. Adding a hint would alter wording that members know and that other code may compare against, and the request here is for the behaviour. The failure text does invite a tap, because there the member has a clear reason to try again. `CouponActivity` creates the fragment with a plain constructor call, and that still works unchanged.

`VoucherJobsTest` already obtains this fragment's view, so a test can probably work from there. It should answer page 1 with total 0, tap the empty page twice and expect one further request for page "1" with the refreshing text. From that point it should pin three endings: coupons arrive and the list area is visible; total is still 0 and the old text is back; the request fails, the retry text appears, and one more tap sends another request. A broadcast that finds total 0 should show no info toast.

@@ -62,6 +62,17 @@
     final int RefreshType_Nomal=0;
     final int RefreshType_LoadMore=2;
     /**
+     * What the empty view reports. Only a tap on that view moves it to Loading, and every
+     * successful response moves it back to Empty.
+     */
+    int EmptyState=0;
+    final int EmptyState_Empty=0;
+    final int EmptyState_Loading=1;
+    /**
+     * The reload started by a tap has failed. The next tap tries again.
+     */
+    final int EmptyState_Failed=2;
+    /**
      * Shared with the adapter. Load-more appends to it in place, while Refresh and Nomal responses
      * replace it.
      */
@@ -84,10 +95,12 @@
         dataManager=new DataManager(getActivity());
         compositeDisposable=new CompositeDisposable();
         setRycv();
-        // Image and text of the empty view, which onSuccess shows when there are no coupons.
+        // Image of the empty view, which onSuccess shows when there are no coupons. Its text
+        // follows EmptyState.
         binding.img.setImageResource(R.mipmap.noyouhuiquan);
-        binding.tv.setText("暂无优惠券~");
+        showEmptyState(EmptyState_Empty);
         OnRefreshListener();
+        OnEmptyClickListener();
         broadcastManager= LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter=new IntentFilter();
         filter.addAction(BoradcastType.changeCoupon);
@@ -95,13 +108,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A change starts again at page 1.
-                page=1;
-                current="1";
-                // Nomal makes the response replace the list. resetNoMoreData reopens load-more if
-                // an empty page had closed it.
-                RefreshType=RefreshType_Nomal;
-                binding.refreshLayout.resetNoMoreData();
-                findCoupon();
+                reloadFromFirstPage();
             }
         };
         // Change broadcasts sent before setEvent are not received.
@@ -138,6 +145,55 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         binding.rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Requests page 1 again without a pull, for a change broadcast or a tap on the empty view.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        current="1";
+        // Nomal makes the response replace the list. resetNoMoreData reopens load-more if an
+        // empty page had closed it.
+        RefreshType=RefreshType_Nomal;
+        binding.refreshLayout.resetNoMoreData();
+        findCoupon();
+    }
+
+    /**
+     * Sets EmptyState together with the text that belongs to it. Whether the empty view is visible
+     * is decided in onSuccess.
+     */
+    private void showEmptyState(int state){
+        EmptyState=state;
+        switch (state){
+            case EmptyState_Empty:
+                binding.tv.setText("暂无优惠券~");
+                break;
+            case EmptyState_Loading:
+                binding.tv.setText("正在刷新…");
+                break;
+            case EmptyState_Failed:
+                binding.tv.setText("刷新失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The empty view hides refreshLayout and with it the pull, so a tap takes its place.
+     */
+    private void OnEmptyClickListener(){
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps wait for the response to the first one.
+                if (EmptyState==EmptyState_Loading){
+                    return;
+                }
+                showEmptyState(EmptyState_Loading);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void OnRefreshListener(){
@@ -182,11 +238,19 @@
             protected void onSuccess(Object response) {
                 findCoupons data=new Gson().fromJson(response.toString(),findCoupons.class);
                 List<findCoupons.RecordsBean> nowlist=data.getRecords();
+                // Read before the reset, to know below whether a tap is waiting for an answer.
+                boolean tapped=EmptyState==EmptyState_Loading;
+                showEmptyState(EmptyState_Empty);
                 // The empty view is shown only when page 1 reports total 0. An empty later page
                 // keeps the list shown.
                 if (data.getCurrent()==1&& data.getTotal()==0){
                     binding.nodata.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.GONE);
+                    // The page looks as it did before the tap, so the result is told in a toast.
+                    // The activity is null if the member has left in the meantime.
+                    if (tapped&&getActivity()!=null){
+                        Toasty.info(getActivity(),"还没有新的优惠券").show();
+                    }
                 }else {
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -226,14 +290,18 @@
             protected void onError(ApiException ex) {
                 // On failure the list stays as it was.
                 Toasty.error(getActivity(),ex.getMsg()).show();
+                // Leaving Loading lets the empty view take taps again.
+                if (EmptyState==EmptyState_Loading){
+                    showEmptyState(EmptyState_Failed);
+                }
                 if (RefreshType==RefreshType_LoadMore){
                     // Undoes the advance from onLoadMore, so the same page is tried again.
                     page--;
                     current=""+page;
                     binding.refreshLayout.finishLoadMore();
                 }else {
-                    // Also reached after a Nomal load from initData or a change broadcast, where
-                    // no refresh was running.
+                    // Also reached after a Nomal load from initData, a change broadcast or a tap
+                    // on the empty view, where no refresh was running.
                     binding.refreshLayout.finishRefresh();
                 }
             }
